The drawer test only checks the items written into its table. If someone adds an item to the drawer menu, the test still passes and the new item is never tried. The test also never checks a few other things:
- that a single press starts exactly one screen;
- that the header shows the original nick before the rename;
- that after the rename, the drawer still hands the current user to the screens that take one.

Please extend the test to cover these, so that drawer changes and rename regressions cannot slip through unnoticed.

Right now the test gets to MainActivity through FirstRun with a generated nick and builds a table of seven drawer items. For each item it fires `performIdentifierAction` on the NavigationView's menu. It then drains both started-activity records from the shadow and checks three things on the for-result record: the component class, the request code, and the presence or absence of the user extra. After the loop it clicks the change-user button, renames the user in LoginActivity, and expects the same MainActivity to show the new nick in `textviewNickName`.

The table is the weak point. It is hand-kept, and the loop only walks the table, never the menu. A drawer item that is visible but missing from the table is never pressed. If it starts the wrong screen, or forgets the user, nothing fails. The fix is to compare in the other direction too: every visible item in the menu must have a row in the table. I walk `nav.getMenu()`, skip hidden items, and descend into submenus, since a drawer menu may group entries under a header item whose own ID is not an action. Each remaining item ID must be in a set built from the first column of the table. The failure message uses the item's title, because a bare resource integer says nothing to a reader.

The second gap is how each press is drained. The loop takes `getNextStartedActivity()` and `getNextStartedActivityForResult()` once per round and trusts that nothing else is queued. If a handler ever started two screens, the extra record would leak into the next round. That round would then compare its expectations against the wrong intent, and the error would name the wrong item. I move the press-and-drain into a small helper. After draining, it asserts that the plain started-activity queue is empty, so a second start fails on the item that caused it. The helper takes the item's simple class name for the message. The old comment about taking both records moves into the helper's comment, where it still describes what happens.

I keep the existing loop's checks exactly as they are: class name, request code, the user ID for rows flagged true, and null for rows flagged false. The InfoApp mode check still reads `started` after the loop, and `started` is still the last row's intent because the table order is unchanged. The only difference in the loop is that `what` is computed first, since the helper needs it.

Third, the header. The test asserts the nick only after the rename, so it would also pass if the header simply never showed the first nick. It could just happen to show the new one because the return from login reloads the view. I keep the generated nick in a local, pass the same value to `FirstRun.toMain`, and assert that `textviewNickName` shows it right after startup. This probably relies on FirstRun using that argument as the nick, which its name and the existing rename check suggest.

Fourth, the rename round. After LoginActivity finishes and `app.follow()` returns the same MainActivity, I read `mUserApp` again through `App.field`, the same way the test already does. Then I press every row flagged true once more. Each of those screens must still receive a user whose ID matches the current field. This catches a MainActivity that drops or fails to restore its user after coming back from login, which the header check alone would miss. Rows flagged false are skipped because they are already pinned to carry no user. I do not assume the ID changes on rename. I only require that the extra is present and matches what MainActivity now holds.

Two examples. Suppose a new visible item, say a help entry, is added to the drawer menu. Today the loop presses seven items and the test passes. With the new check, the walk finds an ID outside the set and fails with "drawer item not covered:" followed by the item's title. Now suppose `nav_Payment` started PayPageActivity and also some second screen. Today the Settings round would drain that stray record and fail on SettingsActivity, or pass by accident. With the helper, the PayPageActivity press fails with "PayPageActivity started more than one screen".

I considered a cheaper coverage check that compares `menu.size()` to the table length. It breaks on groups, submenus and hidden items, and it says nothing about which item is missing, so the walk is worth its few lines. The new code needs `Menu`, `MenuItem`, `Set` and `HashSet` imports. Everything else is already in use in the test.

The file's top comment says what the test checks. I extend it to mention menu coverage, the one-screen-per-press rule, the initial header nick and the post-rename round, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's navigation drawer and its change-user button. For each menu item it
  * checks the activity that gets started, the request code and whether the current UserApp travels
- * as an extra. It then renames the user through LoginActivity and expects the same MainActivity to
- * show the new nick in its header.
+ * as an extra, that every visible menu item is listed and that one press starts exactly one screen.
+ * It checks the first nick in the header, then renames the user through LoginActivity and expects
+ * the same MainActivity to show the new nick and still pass the current user from the drawer.
  */
 package ru.ixbeza.work2022;
 
@@ -12,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,15 +37,20 @@
 import ru.ixbeza.work2022.Games.GamesActivity;
 import ru.ixbeza.work2022.Settings.SettingsActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostSurfaceView.class)
 public class DrawerTest {
     @Test
     public void eachItemStartsItsScreenAndANewNickComesBackToTheHeader() {
         App app = new App();
-        MainActivity main = FirstRun.toMain(app, "drawer" + System.nanoTime() % 100000);
+        String firstNick = "drawer" + System.nanoTime() % 100000;
+        MainActivity main = FirstRun.toMain(app, firstNick);
         UserApp user = App.field(main, "mUserApp");
         NavigationView nav = main.findViewById(R.id.nav_view);
+        assertEquals(firstNick, ((TextView) main.findViewById(R.id.textviewNickName)).getText().toString());
         // Each row holds a menu item ID, the expected activity class, the expected request code,
         // and whether the user is passed.
         Object[][] items = {
@@ -53,15 +61,15 @@
                 {R.id.nav_Rules, RulesActivity.class, Const.RETURN_FROM_RULES_ACTIVITY, false},
                 {R.id.nav_Access, AccessActivity.class, Const.RETURN_FROM_ACCESS_ACTIVITY, true},
                 {R.id.nav_InfoApp, InfoAppActivity.class, Const.RETURN_FROM_INFO_APP_ACTIVITY, false}};
+        // Every visible drawer item must have a row above, so a new item cannot go untested.
+        Set<Integer> listed = new HashSet<>();
+        for (Object[] item : items) listed.add((Integer) item[0]);
+        assertAllListed(nav.getMenu(), listed);
         Intent started = null;
         for (Object[] item : items) {
-            nav.getMenu().performIdentifierAction((int) item[0], 0);
-            // Both started-activity records are taken on each round, so the next item's records
-            // are its own.
-            shadowOf(main).getNextStartedActivity();
-            ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+            String what = ((Class<?>) item[1]).getSimpleName();
+            ShadowActivity.IntentForResult request = press(main, nav, (int) item[0], what);
             started = request.intent;
-            String what = ((Class<?>) item[1]).getSimpleName();
             assertEquals(what, ((Class<?>) item[1]).getName(), started.getComponent().getClassName());
             assertEquals(what, item[2], request.requestCode);
             UserApp passed = (UserApp) started.getSerializableExtra(ru.ixbeza.lib.Const.PARAMETER_ACTIVITY_USER);
@@ -85,5 +93,34 @@
         assertTrue(app.follow() == main);
         assertEquals(nick, ((TextView) main.findViewById(R.id.textviewNickName)).getText().toString());
         assertEquals(View.VISIBLE, change.getVisibility());
+        // After the rename the drawer must still hand the current user to every screen that takes one.
+        UserApp current = App.field(main, "mUserApp");
+        for (Object[] item : items) {
+            if (!(boolean) item[3]) continue;
+            String what = ((Class<?>) item[1]).getSimpleName();
+            Intent again = press(main, nav, (int) item[0], what).intent;
+            UserApp passed = (UserApp) again.getSerializableExtra(ru.ixbeza.lib.Const.PARAMETER_ACTIVITY_USER);
+            assertEquals(what, current.getID(), passed.getID());
+        }
+    }
+
+    // Presses a drawer item and returns the screen it asked for. Both started-activity records are
+    // taken, so the next press reads its own records, and a second start from one press fails here.
+    private static ShadowActivity.IntentForResult press(MainActivity main, NavigationView nav, int id, String what) {
+        nav.getMenu().performIdentifierAction(id, 0);
+        shadowOf(main).getNextStartedActivity();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNull(what + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        return request;
+    }
+
+    // Fails for any visible drawer item, also inside a submenu, that the table does not list.
+    private static void assertAllListed(Menu menu, Set<Integer> listed) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            if (!menuItem.isVisible()) continue;
+            if (menuItem.hasSubMenu()) assertAllListed(menuItem.getSubMenu(), listed);
+            else assertTrue("drawer item not covered: " + menuItem.getTitle(), listed.contains(menuItem.getItemId()));
+        }
     }
 }
